The number screen always starts on the same dialling code. A user outside Nigeria has to pick their code again on every visit. The placeholder list offers only "+234" until the country list arrives, so after a network failure they cannot use their own code at all. Once the list loads, it jumps to a fixed position.

The screen should remember the code the user last proceeded with and open on it next time, both in the placeholder and after the full list loads. A user with nothing remembered should see exactly today's behaviour.

Today the spinner starts with a fixed placeholder array, "+234" followed by "Loading...". When the country reply arrives, `reinstatiateAdapter` builds a new adapter over the freshly built `withPlus` array and calls `setSelection(159)`. Nothing records which code the user actually used. Someone who always proceeds with "+44" is moved back to "+234" on the placeholder and to position 159 on the loaded list every time the activity is created. The network-failure branch makes this worse, as its own comment says: the placeholder stays, and "+234" is then the only real code offered.

The fix is to persist the code at the moment the user proceeds and read it back in two places. The first is when the placeholder is built. The second is when the loaded list is bound.

For storage I use the preferences file the activity already writes to, opened as `getSharedPreferences(Utilities.COUNTRIES, MODE_PRIVATE)`. It currently holds the raw country JSON under the "countries" key. A second key, "lastCountryCode", sits beside it without touching that key, so whatever reads the stored list for the search dialog sees nothing different. I considered a separate preferences file, but the code is country data and belongs with the list. Using the existing file also needs no new import.

I store the code text, such as "+44", rather than a spinner position. Positions depend on the order the server returns countries, which is the same weakness the hard-coded 159 already has. Text survives reordering and added entries. On restore I search `withPlus` for an equal string and select the first match. Several countries may share a phone code, "+1" for example, so the first match can be a different row from the one originally picked. It shows the same text, though, and `selectedCountryCode` is read from the displayed item, so the value sent to the server is identical.

When to save is a choice. I could save only in the verifyPhone callback, but that callback has three branches, and two of them move the user onward. Saving once, right after the form's phone field is filled, is simpler. By that point the number has passed `numberVerification` or the 10–15 length check for other codes, so the user clearly meant to use that code.

The save guards against bad values. It ignores null and anything that does not start with "+". A user can select the "Loading..." placeholder entry and still press proceed with a long enough number. That text must never become the remembered code. Otherwise it would sit at position 0 of the next placeholder, and the real codes would be lost until the list loads.

Reading back applies the same rule. `storedCountryCode` returns null unless the stored string starts with "+". Both call sites then fall back to today's behaviour: "+234" in the placeholder and position 159 after loading.

The fallback matters. If I substituted a lookup of "+234" when nothing is stored, a fresh install could land on a different row than index 159 does today. That is not what this feature is about, so the fixed index stays the fallback. It is also used when a stored code is no longer in the server's list.

In the placeholder, only the first entry changes. The array still has exactly two elements, "Loading..." stays second, and the network-failure comment is reworded to say the first entry is the remembered code or "+234". The startup test waits on `phone.countriesAdapter.getCount() > 2` to detect that the real list has loaded. That condition is still false on the placeholder and true afterwards, so the test keeps working unchanged.

One more interaction involves `numberVerification`. It only applies its rules when `selectedCountryCode` contains "+234". A remembered "+44" placeholder entry therefore leads straight to the generic length check, which is the path the user would have reached by picking "+44" by hand.

Two examples. A user previously proceeded with "+44". Today the placeholder shows "+234", and after loading the spinner sits at index 159. With the change, the placeholder shows "+44". After loading, the spinner sits at whichever index of `withPlus` holds "+44". Typing "7911123456" then sends "+447911123456" without touching the spinner. On a fresh install with nothing stored, the placeholder is "+234","Loading..." and the selection after loading is 159, exactly as now.

Timing also needs a check. `reinstatiateAdapter` calls `setSelection` before it installs its listener. The spinner reports the selection on its next layout pass, so the new listener still copies the chosen text into `selectedCountryCode`. Nothing about that ordering changes here. Only the index passed to `setSelection` is now computed.

A test should pin these cases down. After proceeding once with "+44", a recreated activity shows "+44" at placeholder position 0 and has "+44" selected once the list loads. With nothing stored, position 0 is "+234" and the loaded selection is 159. A stored value without a leading "+" is ignored. Proceeding while "Loading..." is selected leaves the stored value unchanged.

@@ -94,6 +94,11 @@
 
     AppSettings appSettings;
     CustomSearchableSpinner spinnerCountryCode;
+    /**
+     * Preferences key under which the dialling code the user last proceeded with is kept, next to
+     * the stored country list.
+     */
+    private static final String LAST_COUNTRY_CODE = "lastCountryCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,10 @@
 
 
  spinnerCountryCode =  findViewById(R.id.spinnerCountryCode);
- // Placeholder list shown until the country reply arrives; position 0 is "+234", so a usable code
- // can be selected before then.
- withPlus = new String[]{"+234","Loading..."};
+ // Placeholder list shown until the country reply arrives; position 0 is the code remembered from
+ // the last proceed, or "+234" when none is stored, so a usable code can be selected before then.
+ String rememberedCode = storedCountryCode();
+ withPlus = new String[]{rememberedCode != null ? rememberedCode : "+234","Loading..."};
 
 countriesAdapter = new ArrayAdapter<String>(CreatePasswordActivity.this,
         android.R.layout.simple_spinner_dropdown_item, withPlus);
@@ -197,8 +203,8 @@
                         loading.dismiss();
                         System.out.println("================ ERROR DEY================ " + error.getMessage());
 
-                        // On a network failure the placeholder list stays, so "+234" is the only
-                        // real code offered.
+                        // On a network failure the placeholder list stays, so its first entry, the
+                        // remembered code or "+234", is the only real code offered.
                         Notification.show(CreatePasswordActivity.this, "An error occurred loading other countries code.   Please confirm you have internet access and try again", Toast.LENGTH_LONG, Notification.ERROR);
                 }
             }
@@ -233,6 +239,8 @@
               // The code and number are joined, e.g. "+234" and "8012345678" give
               // "+2348012345678"; this same string is later passed to login or registration.
               form.add("phone", selectedCountryCode+localNumber);
+              // Remembered once a checked number is sent, so the next visit opens on this code.
+              rememberCountryCode(selectedCountryCode);
               Bridge.post(Request.api + "/verifyPhone")
                       .body(form)
                       .asString(new ResponseConvertCallback<String>() {
@@ -397,14 +405,27 @@
             }
 
         /**
-         * Binds the loaded withPlus array to a new adapter, selects index 159 and registers the
-         * same listener logic, so selectedCountryCode follows the new list.
+         * Binds the loaded withPlus array to a new adapter, selects the first entry equal to the
+         * remembered code (or index 159 when none is stored or it is no longer offered) and
+         * registers the same listener logic, so selectedCountryCode follows the new list.
          */
         void reinstatiateAdapter(){
         countriesAdapter = new ArrayAdapter<String>(CreatePasswordActivity.this,
                 android.R.layout.simple_spinner_dropdown_item, withPlus);
         spinnerCountryCode.setAdapter(countriesAdapter);
-        spinnerCountryCode.setSelection(159);
+
+        String stored = storedCountryCode();
+        int storedIndex = -1;
+        if (stored != null) {
+            for (int i = 0; i < withPlus.length; i++) {
+                // Several countries can share a code; the first match shows the same text.
+                if (withPlus[i].equals(stored)) {
+                    storedIndex = i;
+                    break;
+                }
+            }
+        }
+        spinnerCountryCode.setSelection(storedIndex >= 0 ? storedIndex : 159);
 
         spinnerCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -419,4 +440,27 @@
         });
     }
 
+    /**
+     * Returns the dialling code remembered from the last proceed, such as "+44", or null when none
+     * has been stored yet or the stored value is not a code.
+     */
+    String storedCountryCode() {
+        String stored = getSharedPreferences(Utilities.COUNTRIES, MODE_PRIVATE).getString(LAST_COUNTRY_CODE, null);
+        if (stored == null || !stored.startsWith("+")) {
+            return null;
+        }
+        return stored;
     }
+
+    /**
+     * Stores the code the user is proceeding with so the next visit opens on it; entries that are
+     * not codes, such as the "Loading..." placeholder, are ignored.
+     */
+    void rememberCountryCode(String code) {
+        if (code == null || !code.startsWith("+")) {
+            return;
+        }
+        getSharedPreferences(Utilities.COUNTRIES, MODE_PRIVATE).edit().putString(LAST_COUNTRY_CODE, code).apply();
+    }
+
+    }
